The test helper that drives the bot can mislead. A run that prints nothing comes back as one empty action instead of none. A script cut off mid-round is fed to the bot without complaint. Every run should check the script's shape and the one-action-per-round rule, and fail with a clear message.

Right now `spiele` joins the lines, runs `Idefix.main` and returns `Arrays.asList(ausgabe.toString().trim().split("\\R"))`. Splitting an empty string in Java yields one element, the empty string. So if the bot prints nothing, for example because it stops reading early, the helper reports a list holding `""`. That looks like one blank action rather than none. The header comment also promises that each round yields exactly one action, but nothing checks it. The helper also never checks that the script is two header lines plus whole rounds of six lines. A test with a forgotten cell line would feed the bot a shifted stream, and the failure would appear as a strange action sequence far from its cause.

I keep both checks inside `spiele` so every test gets them. Repeating them in each test method would be easy to forget in the next test. At the start I assert that `(zeilen.length - 2) % 6` is zero and derive the round count from it. Java's remainder keeps the sign, so a script with fewer than two lines also fails, since -2 % 6 and -1 % 6 are nonzero. At the end, an empty trimmed output becomes an empty list through `Arrays.<String>asList()`, which needs no new import. I then assert that the number of actions equals the number of rounds and put the actions into the message so the diagnosis stays readable.

The existing expectations already fit this rule. Level 1 has 26 lines, so 4 rounds, and expects 4 actions. Levels 2 to 4 have 62 lines, so 10 rounds, with 10 actions. Level 5 has 20 lines, so 3 rounds, with 3 actions. No current check is loosened. The list comparisons in the tests stay as they are.

As an example, suppose a level 1 script of 26 lines makes the bot print nothing. Today the helper returns [""] and the test fails comparing four actions with one blank one. With the new code it fails with "Aktionen pro Runde: []" expected 4 but was 0. A 25-line script passes straight into `main` today. With the new code it stops immediately, because 23 % 6 is 5.

@@ -25,6 +25,9 @@
 	 * Feeds the lines to Idefix.main as the game's server would and returns the printed actions.
 	 */
 	private static List<String> spiele(String... zeilen) {
+		// Two header lines, then six lines per round: the result line and the five cells.
+		assertEquals("Skript endet mitten in einer Runde", 0, (zeilen.length - 2) % 6);
+		int runden = (zeilen.length - 2) / 6;
 		// Collected forms, the form count and level 5's last step are static and would carry over
 		// between runs, so each run clears them first.
 		Idefix.setGesammelteForms(0);
@@ -44,8 +47,13 @@
 			System.setIn(altesIn);
 			System.setOut(altesOut);
 		}
-		// Trimmed and split on any line break, giving one entry per printed action.
-		return Arrays.asList(ausgabe.toString().trim().split("\\R"));
+		// Trimmed and split on any line break, giving one entry per printed action. No output at all
+		// gives no actions rather than a single empty one.
+		String text = ausgabe.toString().trim();
+		List<String> aktionen = text.isEmpty() ? Arrays.<String>asList() : Arrays.asList(text.split("\\R"));
+		// Every round must be answered by exactly one action.
+		assertEquals("Aktionen pro Runde: " + aktionen, runden, aktionen.size());
+		return aktionen;
 	}
 
 	@Test
